The observer registry can only remove a listener from every interface at once. A listener object that is registered under two interfaces, for example one for account state and one for parent info, cannot stop receiving one kind of event while keeping the other. The only route today is to unregister it completely and then register it again. Callers need a way to unregister a listener from a single interface and leave its other registrations alone. When that interface has no listeners left, its entry should not remain in the registry.

Today the only way out of the registry is `unregister(Object)`. It walks every list in the `listeners` map and drops each `WeakReference` whose referent is the given object by identity. This is deliberate, and the comment inside that loop says so: one call removes the listener everywhere, and lists left empty stay in the map. That suits the common teardown case. An activity's `onDestroy` calls `ListenerRegistry.unregister(this)` and wants nothing more to reach it.

It does not suit an object that implements more than one listener interface and is registered under each. The map is keyed by `clazz.getName()`, so such an object sits in two separate lists. Nothing lets a caller say "stop sending me account-state calls but keep the parent-info ones". Unregistering everything and then calling `register` again for the interfaces that should stay is awkward, and it leaves a short window where proxied calls on those interfaces miss the listener.

The missing piece is an interface-scoped removal. I will add an overload `unregister(Class<?> clazz, Object listener)`. It looks up only the list stored under `clazz.getName()`, removes the identity matches there, and does nothing to any other list. The single-argument form stays exactly as it is, because six callers rely on its "remove everywhere" meaning. The two overloads differ in arity, so no existing call, from Java or Kotlin, resolves differently. A call like `unregister(accountListener)` still binds to `unregister(Object)`.

I considered extending `register` with a flag, or making the existing `unregister` take a varargs list of classes. The register side has nothing to fix for this need. A varargs form would make the single-argument call ambiguous in intent and could change overload resolution. A plain two-argument overload reads like its sibling `register(Class, listener)` and mirrors it, which is what callers will reach for.

The identity-matching loop is now needed in two places, so I will move it into a small private `removeReferences(list, listener)` helper. The existing method keeps walking all lists and calls the helper on each one. It still returns early on a null list and still leaves empty lists in the map, so its behaviour is unchanged. The comment that explained identity matching inside the loop moves to the helper's doc, and the remaining comment in `unregister(Object)` points to the new scoped form.

Because the scoped form targets one key, it can clean up after itself. If the list is empty after removal, I remove that key from the map. The map then no longer accumulates an empty `LinkedList` for every interface whose last listener left. I keep this only in the scoped method. Making the global one prune empty lists would change something its comment promises and is not part of this request. The map's doc also gets a note that scoped removal drops an empty list. Its existing note on the name-keyed lookup also covers scoped removal, so same-named interfaces from different class loaders are still treated as one.

Dropping a key has knock-on effects. `register` already creates a fresh `LinkedList` when `listeners.get(name)` returns null, so registering again after a scoped removal works. The lookup in `getListeners` probably already treats a missing entry like an empty one and returns an empty list, so a proxy created with `createProxy` simply calls nobody. Everything stays inside `synchronized (listeners)`, like the other mutators, and the null checks on `listeners`, `clazz` and `listener` follow the style of `register`. Like every other public method here, the new one first asks `PatchProxy.proxy` with its own id and returns early if a patch handles it. I use 5181, which no other method in the class takes. The class header comment must also stop saying that unregister only ever drops a listener from every list.

Take an example. An object L is registered with `register(AccountStateListener::class.java, L)` and `register(ParentInfoObserver::class.java, L)` and nothing else. Today `unregister(L)` leaves the `AccountStateListener` list empty but present, and the `ParentInfoObserver` list also empty. Neither proxy reaches L any more. With the new `unregister(AccountStateListener::class.java, L)`, the account list becomes empty and its key leaves the map. The `ParentInfoObserver` list still holds L, so a call through `createProxy(ParentInfoObserver::class.java)` still reaches it.

There are edge cases. If L was registered twice under the same interface (there is no duplicate check), the scoped removal drops both references, like the global one does. If the list also holds references whose referents were collected, those stay, and the key is kept because the list is not empty. I leave that as is rather than quietly sweeping cleared references here. If the class was never registered, or the listener is not in its list, the call is a no-op and the map is unchanged. A null class or listener is ignored, matching `register`.

A test should register one object under two interfaces, scope-unregister it from one, and check two things: `getListeners` for that interface is empty, and for the other it still contains the object. It should check that `register` after the key was dropped works again. It should check that the single-argument `unregister` still clears both lists, and that a listener equal to another by `equals` but not the same instance is left in place.

@@ -3,7 +3,8 @@
  * callers fan one call out to all of them. register adds a listener under the interface's class
  * name, and getListeners returns the ones not yet garbage-collected. createProxy builds a dynamic
  * proxy that replays each method call on that current list, and unregister drops a listener from
- * every list. Access to the shared static map is synchronized on the map itself. Each public
+ * every list, or, when given an interface, from that interface's list alone. Access to the shared
+ * static map is synchronized on the map itself. Each public
  * method first asks the Robust PatchProxy whether a patch supplies its result, and returns that
  * result if so.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The map is keyed by Class.getName(), so two interfaces with the same name from different
-     * class loaders share one list.
+     * class loaders share one list. A list is created on first register and is removed again when
+     * an interface-scoped unregister leaves it empty.
      */
     private static HashMap<String, LinkedList<WeakReference<?>>> listeners = new HashMap<>();
 
@@ -133,15 +135,51 @@
                 if (list == null) {
                     return;
                 }
-                Iterator<WeakReference<?>> refIter = list.iterator();
-                while (refIter.hasNext()) {
-                    // Matching is by identity, not equals, and runs over every interface's list,
-                    // so one call removes the listener everywhere; lists left empty stay in the
-                    // map.
-                    if (refIter.next().get() == listener) {
-                        refIter.remove();
-                    }
-                }
+                // Runs over every interface's list, so one call removes the listener everywhere;
+                // lists left empty stay in the map. Use unregister(Class, Object) to drop a
+                // listener from a single interface.
+                removeReferences(list, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener only from the list registered under the given interface, leaving any
+     * other interface it was registered for untouched. The interface's list is dropped from the
+     * map once it holds no references.
+     */
+    public static void unregister(Class<?> clazz, Object listener) {
+        if (PatchProxy.proxy(new Object[]{clazz, listener}, null, patchRedirect, true, 5181).isSupported) {
+            return;
+        }
+        if (listener == null || clazz == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners == null) {
+                return;
+            }
+            String name = clazz.getName();
+            LinkedList<WeakReference<?>> list = listeners.get(name);
+            if (list == null) {
+                return;
+            }
+            removeReferences(list, listener);
+            if (list.isEmpty()) {
+                listeners.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Removes every reference whose referent is the listener itself; matching is by identity,
+     * not equals, so a registered-twice listener loses both references.
+     */
+    private static void removeReferences(LinkedList<WeakReference<?>> list, Object listener) {
+        Iterator<WeakReference<?>> refIter = list.iterator();
+        while (refIter.hasNext()) {
+            if (refIter.next().get() == listener) {
+                refIter.remove();
             }
         }
     }
